The main index screen has grown repeated blocks that make it easy to change one copy and forget the other. The poll set-up is written out twice, in the resume and the configuration-change handlers. Two separate checks decide whether an interstitial is ready, one by the ad-unit ID and one by the ad object. Ad-closed listeners are built by hand in two places. The row-click handler looks up the row type twice. Please fold these into single definitions, with the screen behaving exactly as it does today.

The index screen has a small job. It lists rows, opens the content screen for a tapped row, shows an interstitial now and then, and sets up a poll. Most of its length comes from the same few statements written out more than once, not from that job. I want each decision to live in one place, so that a later change to the poll position or to how an ad counts as ready needs only one edit.

The poll is the plainest case. onResume and onConfigurationChanged each test whether Constants.getDataPollId() is non-empty and then call PollFish.init with the same arguments: this, the poll ID, Position.MIDDLE_LEFT, 10 and wrpPoll. The two copies are identical now. Nothing ties them together, though, so changing the offset or the position in one handler would quietly leave the other behind. I will move the check and the call into one private method, and both handlers will call it. The comment about being set up on every resume and on configuration change stays on the resume side. The condition about the poll key moves into the method that holds it.

The interstitial code has a subtler duplication. showInAds gates on the ID by testing !Constants.getDataInadsId().equals(""), with a comment explaining that this keeps isLoaded from being called on null. onBackPressed asks nearly the same question another way, with mInterstitialAd != null && mInterstitialAd.isLoaded(). Both mean "an ad object exists and has something loaded". The comment in showInAds states that mInterstitialAd is created only when the ID is non-empty, so the null test and the ID test pick out the same cases. That holds as long as the ID does not change after the screen is created, which is probably so since it reads like fixed configuration. I will use one readiness method built on the null check, because it tests the very object that is used next instead of reasoning about it through the ID. I will carry the explanatory comment over to it.

With that method in place, showInAds shrinks to showing the ad when it is ready. onBackPressed uses the same method for its second check. It has to stay a second check, made after showInAds, and I am not merging the two calls. The current order is: show the ad if it is loaded, then ask again whether it is loaded and swap the listener if so. Whatever the ads library reports from isLoaded just after show is what decides between exiting at once and exiting on close. Reordering that would be a behaviour change, not a refactor, so the order stays as it is.

The listeners are the third repetition. buildInAds creates an anonymous AdListener whose onAdClosed requests a new ad. onBackPressed creates another whose onAdClosed starts the exit screen. Only the action differs. I will add a helper that takes a Runnable and installs an AdListener that runs it on close. Both sites then state only what should happen, and the AdListener boilerplate appears once. Runnable is in java.lang, so no import is needed. I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous classes and I do not want to rely on the project's language level.

The comment in buildInAds, about loading the next ad as soon as one closes so a later show finds one ready, stays next to the call that installs that behaviour. The onBackPressed comment about the listener being replaced is still accurate, because the helper replaces the listener in exactly the same way.

The click handler is the last repetition. onItemClick calls Constants.getmIndexItems().get(position).getType() once for the GUIDE comparison and again for the RECOMMEND comparison, and it carries the whole intent-building body inline in the anonymous class. I will move that body into a private method of the activity that takes the position. It will read the type once into a local and then branch on it. Inside the activity, new Intent(this, ActivityContent.class) means the same thing as ActivityIndex.this did inside the anonymous class. The putExtra calls keep their exact argument expressions, so the same overloads are chosen, and a null heading still goes in as an explicit null extra, just as today. Rows that are neither GUIDE nor RECOMMEND still get no title extra. The comment saying so moves along with the branch.

An example helps me check the click path. Suppose row 2 is typed GUIDE. Today the type is fetched, compared with "GUIDE" and matches. The intent gets the title from getmListIntroGuideIndexMap().get(2).getmH1() and pos 2, and starts with request code 2. After the change the type is fetched once into the local, compared with "GUIDE", and the result is the same title, pos and request code. Now suppose row 4 is typed RECOMMEND. Today the type is fetched twice, failing "GUIDE" and then matching "RECOMMEND", and the title comes from the recommend map. After the change it is fetched once and the outcome is identical.

A second example covers the ad path. Take a build with an empty ad ID, returning from row 2, so onActivityResult sees request code 2 and 2 % 3 == 2 and calls showInAds. Today the ID test fails and nothing is shown. After the change mInterstitialAd is null, because buildInAds never ran, so the readiness check fails and nothing is shown. On back press in that build, both old and new take the else branch and start the exit screen straight away. With a configured ID and a loaded ad, both versions show the ad and then decide between swapping the listener and exiting at once, based on the same isLoaded call on the same object.

No name that other code may use changes. The class, its lifecycle overrides and the intent extras "title" and "pos" stay as they are. The Robolectric test that builds the activity with setup() still drives onCreate and onResume. onResume now goes through the poll method, and with an empty poll ID that method does nothing, as before.

For tests, I would pin down the things this reshuffle could plausibly break. Clicking a GUIDE row and a RECOMMEND row should produce the right title and pos extras and use the position as the request code. A row of another type should produce no title extra. With an empty ad ID, returning with request code 2 and pressing back should both avoid any ad call, and back should start ActivityExit at once. With an empty poll ID, resume and configuration change should never reach PollFish.init.

@@ -63,34 +63,47 @@
         mIndexAdapter.SetOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows that are neither GUIDE nor RECOMMEND get no title extra.
-                Intent intent = new Intent(ActivityIndex.this, ActivityContent.class);
-                if (Constants.getmIndexItems().get(position).getType().equals("GUIDE")) {
-                    intent.putExtra("title", Constants.getmListIntroGuideIndexMap().get(position).getmH1());
-                } else if (Constants.getmIndexItems().get(position).getType().equals("RECOMMEND")) {
-                    intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
-                }
-
-                intent.putExtra("pos", position);
-                // The row position also serves as the request code, which onActivityResult uses to
-                // decide whether to show an ad.
-                startActivityForResult(intent, position);
+                openContent(position);
             }
         });
+    }
+
+    private void openContent(int position) {
+        // Rows that are neither GUIDE nor RECOMMEND get no title extra.
+        Intent intent = new Intent(this, ActivityContent.class);
+        String type = Constants.getmIndexItems().get(position).getType();
+        if (type.equals("GUIDE")) {
+            intent.putExtra("title", Constants.getmListIntroGuideIndexMap().get(position).getmH1());
+        } else if (type.equals("RECOMMEND")) {
+            intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
+        }
+
+        intent.putExtra("pos", position);
+        // The row position also serves as the request code, which onActivityResult uses to
+        // decide whether to show an ad.
+        startActivityForResult(intent, position);
     }
 
     private void buildInAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.getDataInadsId());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Loads the next ad as soon as one is closed, so a later show call finds one ready.
+        setOnInAdsClosed(new Runnable() {
             @Override
-            public void onAdClosed() {
-                // Loads the next ad as soon as one is closed, so a later show call finds one
-                // ready.
+            public void run() {
                 requestNewInAds();
             }
         });
         requestNewInAds();
+    }
+
+    private void setOnInAdsClosed(final Runnable action) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                action.run();
+            }
+        });
     }
 
     private void requestNewInAds() {
@@ -98,13 +111,15 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean isInAdsReady() {
+        // mInterstitialAd is created only when the ID is non-empty, so the null check keeps
+        // isLoaded from being called on null.
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
     private void showInAds() {
-        // mInterstitialAd is created only when the ID is non-empty, so this check keeps isLoaded
-        // from being called on null.
-        if (!Constants.getDataInadsId().equals("")) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (isInAdsReady()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -121,16 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set up again on every resume, and again on configuration change below, whenever a poll
-        // key is set.
-        if (!Constants.getDataPollId().equals("")) {
-            PollFish.init(this, Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll);
-        }
+        // Set up again on every resume, and again on configuration change below.
+        initPoll();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        initPoll();
+    }
+
+    private void initPoll() {
+        // The poll is set up only when a poll key is set.
         if (!Constants.getDataPollId().equals("")) {
             PollFish.init(this, Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll);
         }
@@ -141,17 +158,14 @@
         showInAds();
         // When an ad is loaded, its listener is replaced, so closing that ad opens the exit screen
         // instead of loading another ad; otherwise the exit screen opens at once.
-        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            mInterstitialAd.setAdListener(new AdListener()
-            {
+        if (isInAdsReady()) {
+            setOnInAdsClosed(new Runnable() {
                 @Override
-                public void onAdClosed()
-                {
+                public void run() {
                     startExitActivity();
                 }
             });
-        }
-        else{
+        } else {
             startExitActivity();
         }
         super.onBackPressed();
